When the plugin never answers a bridge call, the page helper fails the test with a bare collection error that does not say which method was called, with what options, or what the page received in the meantime. Such a failure should name the message and show what arrived after it was sent. The same should be available for a message sent earlier and waited for later. A script that the bridge evaluates for something other than an answer should not break the waiting. Waiting for several answers must still return however many came.

Today call sends a message, waits through answers and takes single() of the result. The wait gives up at its deadline by returning whatever it has found, which is right for counting events but leaves call with an empty list when the plugin is silent. single() then throws a NoSuchElementException about an empty list. By that point the method, the options and the callback id are gone from the error, although all three are known in send, and everything the page received is still in scripts. The information exists; nothing brings it together.

There is a second weakness in the same wait. Every element of scripts is turned into a JSONObject by cutting after "fromNative(" and dropping the closing parenthesis. substringAfter returns the whole text when the marker is missing, so a script of another sort goes to the JSON parser as it stands. For an example input such as window.Capacitor.triggerEvent("resume", "document"), the constructor throws a JSONException. Since scripts keeps its entries, each later wait would trip over the same one. If I want the failure to show what else reached the page, waiting has to survive such scripts first.

I keep answers returning a short list at the deadline. PluginTest asks for 1000 answers with a timeout of 300 ms and uses only the size, so a wait that threw on a shortfall would break tests that are correct. The strictness belongs where exactly one answer is expected. I therefore put it in a function that takes a callback id and an optional timeout, and call becomes that function applied to the result of send. A test that sends, does something else and then wants its single answer gets the same failure text as a plain call.

Because that function starts from an id, send has to remember what went out under it: the method, the options and how many scripts the page had at that moment. The count lets the report leave out older traffic, which in a test with several calls would bury the interesting part. I considered building the message inside call, where method and options are at hand, but that would not help a message sent earlier. I also considered parsing each script once and storing answers by id. That would be less repeated work, but scripts is a public mutable list, and a second store could drift from it if a test alters it. Reading from scripts each time keeps one source of truth.

Take rolesSameTarget with the default options as the first message, so its id is 100. If no answer comes, the present lines end in the empty-list exception. The new lines throw an AssertionError starting with "rolesSameTarget {} (callback 100) got 0 answers, not one, after waiting up to 10000 ms." and then list the scripts since, or say there were none. With the triggerEvent script in the list and a proper answer after it, the present lines throw while parsing; the new ones skip the first and return the second.

Some edges need care. More than one answer also fails, as single() does now, and the text carries the actual count. Print options may be long, so the report cuts each text at 300 characters. An id that send never gave out gets its own sentence. A script that does carry the marker but holds broken JSON still throws, because that would be a real fault in an answer. The exception type for a missing answer changes, which would matter only to a test that catches the old one; that is unlikely but worth a search.

A test should pin down three things: a silent callback waited for with a short timeout produces a message containing its method and id, a foreign script placed in scripts does not stop a later answer from being found, and a wait for too many answers still returns the smaller list.

@@ -17,9 +17,15 @@
     /** Everything the bridge has evaluated in the page, in order. */
     val scripts = mutableListOf<String>()
     private var nextId = 100
+    /** What was sent under each callback id, to name it when its answer does not come. */
+    private val requests = mutableMapOf<String, Request>()
+
+    /** A message to the plugin, and how many scripts the page had when it was sent. */
+    private class Request(val method: String, val options: String, val scriptsBefore: Int)
 
     fun send(method: String, options: String = "{}"): String {
         val id = (nextId++).toString()
+        requests[id] = Request(method, options, scripts.size)
         val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage("""{"callbackId":"$id","pluginId":"WellatixPrint","methodName":"$method","options":$options,"type":"message"}""")
         return id
@@ -29,14 +35,40 @@
     fun answers(id: String, count: Int = 1, timeoutMs: Long = 10_000): List<JSONObject> {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val found = scripts.map { JSONObject(it.substringAfter("fromNative(").removeSuffix(")")) }
+            val found = scripts.mapNotNull { answerIn(it) }
                 .filter { it.optString("callbackId") == id }
             if (found.size >= count || System.currentTimeMillis() > deadline) return found
             pump()
         }
     }
 
-    fun call(method: String, options: String = "{}"): JSONObject = answers(send(method, options)).single()
+    /** The one answer to callback [id]; without it, fails telling what was sent and what came instead. */
+    fun answer(id: String, timeoutMs: Long = 10_000): JSONObject {
+        val found = answers(id, timeoutMs = timeoutMs)
+        if (found.size != 1) throw AssertionError(report(id, found.size, timeoutMs))
+        return found.single()
+    }
+
+    fun call(method: String, options: String = "{}"): JSONObject = answer(send(method, options))
+
+    /** The answer that [script] carries, or null when the bridge evaluated something else. */
+    private fun answerIn(script: String): JSONObject? {
+        if ("fromNative(" !in script) return null
+        return JSONObject(script.substringAfter("fromNative(").removeSuffix(")"))
+    }
+
+    /** What was sent under callback [id] and what the page has got since, for a failed test. */
+    private fun report(id: String, got: Int, timeoutMs: Long): String {
+        val request = requests[id] ?: return "No message was sent under callback $id."
+        fun cut(text: String) = if (text.length <= 300) text else text.take(300) + "..."
+        val since = scripts.drop(request.scriptsBefore)
+        return buildString {
+            append("${request.method} ${cut(request.options)} (callback $id) got $got answers, not one, ")
+            append("after waiting up to $timeoutMs ms.\n")
+            append(if (since.isEmpty()) "The page has got no script since." else "Scripts since:")
+            since.forEach { append("\n  ").append(cut(it)) }
+        }
+    }
 
     /** Runs one task of the main looper (or waits a little), keeping each script the bridge evaluates. */
     fun pump() {
